A round of Ask only ends when someone types the exact answer or a player with Ask.listen types "cancel". If the question turns out to be too hard, everyone with Ask.listen is stuck: every chat message they send is hidden until someone steps in. "cancel" never reveals the answer either.

Server owners should be able to set a time limit in seconds in the plugin config. When nobody solves the question in time, the round should end on its own, the answer should be revealed, and chat should go back to normal. Players should be told the limit when the question appears. Without a configured limit, behaviour stays as it is.

Today the game has two exits. In onChat, a message from a player with Ask.listen that equals the stored answer, ignoring case, announces the solver and clears gameRunning. The word "cancel" clears both gameRunning and confirmAnswer and announces the cancellation. Nothing else ends a round. While gameRunning holds, every wrong guess from an Ask.listen player is cancelled, and players without Ask.listen are told a game is running and their messages are cancelled too. A question nobody can answer therefore silences the whole chat until a human types "cancel". Even then the answer is never shown, so the round ends with nobody learning anything.

What is missing is a clock. The config is already in use: /ask stores the asker's name under Ask.sender with getConfig().set. Reading a second key from the same config is the natural place for an operator setting. I read Ask.timelimit with getConfig().getInt("Ask.timelimit", 0). Zero or less means no limit, so a server that never sets the key behaves exactly as now. I do not add a default to the config file or call saveConfig. Saving would also write out the transient Ask.sender value, and it would change what is on disk without the operator asking for it.

For the clock itself, the Bukkit scheduler is the obvious tool. The plugin is a JavaPlugin, so getServer().getScheduler().runTaskLater(this, runnable, ticks) is available from the library the file already uses. It returns a BukkitTask that can be cancelled. The delay is in ticks, so the seconds are multiplied by 20L, which keeps the arithmetic in long. I use an anonymous Runnable rather than a lambda, to stay with the plain style of the file and avoid assuming a newer language level.

The game state is shared between threads. onChat handles an AsyncPlayerChatEvent and is synchronized on the plugin instance, while a task from runTaskLater runs on the main thread. The body of the timeout therefore does its work inside synchronized (Main.this), so it cannot interleave with a chat message that is solving or cancelling the round at the same moment. The pending task is kept in a new field, timeoutTask, which is only touched under that lock. A small stopTimeout helper cancels the task if there is one and nulls the field.

Cancelling a BukkitTask does not stop a run that has already started and is waiting for the lock. To stop such a late run from ending a newer game, each started timer takes a round number from an incrementing counter and captures it in a final local. When the timer fires, it returns unless its number still equals the current round and gameRunning is still true. A solved or cancelled round sets gameRunning false before the old timer gets the lock. A new round bumps the counter. So in both cases the stale timer does nothing.

The timer starts at the moment the answer is captured. That is in the confirmAnswer branch, right after answer = e.getMessage(). There I read the limit once into a local, timeLimit, and pass it to startTimeout. The loop that follows is in the same block, so it can reuse that value to tell each Ask.listen player "You have N seconds to answer!" after the question, but only when the limit is positive. gameRunning only becomes true inside that loop, a few lines after the timer is scheduled. That is harmless: the handler holds the lock, and even a one-second timer fires at least 20 ticks later on another thread, so it always sees the flag already set.

The two existing exits must disarm the clock. In the "cancel" branch, stopTimeout joins the two flag resets, so a cancelled round does not later produce a "Time is up" message. In the solve branch, stopTimeout runs as soon as the guess matches, before the announcement loop. I leave the cancel and solve messages as they are. Cancel still does not reveal the answer; only the timeout does, because that is the case where nobody got it and the operator chose to end rounds automatically.

When time runs out, the task clears gameRunning and nulls its own field. It then sends every online player with Ask.listen a bold red "Time is up! Nobody solved the question." followed by the answer. This mirrors the "Answer:" line of the solve message, so both endings look alike. It does not call clearChat, so the question stays visible above the reveal. It does not touch confirmAnswer, which is already false by the time a game is running.

An example. With Ask.timelimit unset, a player runs /ask Capital of France? and then types "Paris". Today the question is broadcast and the round lasts until someone types "paris" or "cancel"; after the change, exactly the same, with no extra message and no task scheduled. With Ask.timelimit set to 30, the question is followed by "You have 30 seconds to answer!". If someone types "paris" within 30 seconds, the solve announcement appears and the pending task is cancelled. If nobody does, after 600 ticks the round ends, Ask.listen players see the answer "Paris", and chat messages stop being cancelled.

A second case: with a limit of 30, someone types "cancel" after ten seconds, and a new round is started shortly after and answered at second 25. The first timer was cancelled in the cancel branch. Even if it had somehow already been running, its round number no longer matches, so it cannot end the second round early. The second round has its own 30 seconds from its own answer capture.

Edge cases I accept: a negative value is treated as no limit, not as an error. A value that is not a number is handled by getInt returning the default of 0. Plugin disable cancels all of the plugin's tasks through Bukkit, so no shutdown hook is needed. onCommand is not synchronized and does not touch the timer, so nothing changes there. The file header describes how a round ends, so it also gains a sentence about the optional time limit.

A test, probably with a mocked server and scheduler, should check several things. A zero or missing limit schedules nothing. A positive limit schedules a task for seconds times 20 ticks and sends the extra line to Ask.listen players. Solving or cancelling cancels that task. Running the task while the round is active clears gameRunning and broadcasts the answer. Running a stale task after a new round has started leaves the new round untouched.

@@ -3,7 +3,9 @@
  * and sets confirmAnswer. The asker's next chat message, handled in onChat, becomes the answer,
  * and the question is broadcast. While gameRunning holds, chat from players with Ask.listen is
  * hidden unless it matches the answer, which names the solver and ends the game. Other players are
- * told a game is running, and "cancel" clears both flags.
+ * told a game is running, and "cancel" clears both flags and any pending time limit. If
+ * Ask.timelimit in the config holds a positive number of seconds, a question nobody solves in that
+ * time ends the game on its own and the answer is revealed.
  */
 package at.talrerel;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener
 {
@@ -28,6 +31,15 @@
 	 * answer.
 	 */
 	private boolean confirmAnswer;
+	/**
+	 * Pending task that ends the running game when the time limit runs out, or null when none is
+	 * pending.
+	 */
+	private BukkitTask timeoutTask;
+	/**
+	 * Counts started time limits so a late run from an earlier game cannot end the current one.
+	 */
+	private int round;
 
 	@Override
 	public void onEnable()
@@ -41,6 +53,55 @@
 	public void clearChat(Player p)
 	{ for (int i = 0; i < 20; i++)
 		  p.sendMessage(" "); }
+
+	/**
+	 * Reads the time limit in seconds from Ask.timelimit. Zero or less means no limit.
+	 */
+	private int getTimeLimit()
+	{ return getConfig().getInt("Ask.timelimit", 0); }
+
+	/**
+	 * Stops the pending time limit, if any.
+	 */
+	private void stopTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends the running game after the given number of seconds and reveals the answer, unless it
+	 * was solved or cancelled before.
+	 */
+	private void startTimeout(int seconds)
+	{
+		stopTimeout();
+		if (seconds <= 0)
+			return;
+		final int thisRound = ++round;
+		timeoutTask = getServer().getScheduler().runTaskLater(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (Main.this)
+				{
+					if (thisRound != round || !gameRunning)
+						return;
+					timeoutTask = null;
+					gameRunning = false;
+					for (Player online : Bukkit.getOnlinePlayers())
+					{
+						if (online.hasPermission("Ask.listen"))
+							online.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Time is up! Nobody solved the question." + "\n" + "Answer: " + ChatColor.RED + ChatColor.BOLD + answer);
+					}
+				}
+			}
+		}, seconds * 20L);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -89,6 +150,7 @@
 			{
 				gameRunning = false;
 				confirmAnswer = false;
+				stopTimeout();
 				
 				for (Player online : Bukkit.getOnlinePlayers())
 				{ 
@@ -104,6 +166,8 @@
 				if (e.getPlayer().getName().equalsIgnoreCase(getConfig().getString("Ask.sender")))
 				{
 					answer = e.getMessage();
+					int timeLimit = getTimeLimit();
+					startTimeout(timeLimit);
 					// Blanking the message means the gameRunning check below sees "" rather than
 					// the answer, so the asker's own message is hidden instead of counting as a
 					// solve.
@@ -116,6 +180,8 @@
 						{
 							clearChat(online);
 							online.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + question);
+							if (timeLimit > 0)
+								online.sendMessage(ChatColor.GRAY + "You have " + timeLimit + " seconds to answer!");
 							gameRunning = true;						
 						}
 					}
@@ -128,6 +194,7 @@
 				// guesses are cancelled and never shown.
 				if (e.getMessage().equalsIgnoreCase(answer))
 				{
+					stopTimeout();
 					for (Player online : Bukkit.getOnlinePlayers())
 					{
 						if (online.hasPermission("Ask.listen"))
